The heart rate session sync test only ever syncs once, and only one of its sessions reaches the server. Every stored session also carries the same two readings. A sync that mixed up readings between activities, or that posted an already synced session again, would go unnoticed. We want coverage for several sessions going out in one sync, each arriving with its own activity and its own readings. We also want coverage for repeated syncs, where a session is sent exactly once and a session recorded later still goes out. The existing checks must stay as strict as they are.

The fixture sets the limit here. `session` takes only an activity's local id and always builds the same list, 120 at second 100 and 150 at second 101. Whatever a test stores, every session looks identical apart from the activity it belongs to, so no assertion on the readings can tell one session from another.

The success test has a second limit. It reads the posted data with `server.collection("activity/heartrate").values.single()`, which fits because only one of its sessions reaches the server. The count of 2 from `sync()` includes a session that does not arrive. So nothing pins down what happens when two sessions really are posted in the same run, and nothing runs the task a second time after a success.

Those gaps matter for this task in particular. It has to join a session to its activity's remote id, send the readings and then clear the dirty flag. If it paired the readings of one session with the remote id of another, two sessions built by the present helper would still produce the same payloads, 120 at 100 and 150 at 101 under both ids. If it picked up sessions that are already clean, a single run would never show it.

I give `session` an optional list of `HeartRate` values whose default is the current pair. Calls like `session(synced)` keep storing what they store now, while a new case can pass one reading of 95 at second 200. I take ready-made `HeartRate` objects rather than number pairs, because that keeps the conversion through `Timestamp.fromSeconds` at the place where the value is chosen and adds no second notation for a reading.

For the assertions I want one view of everything the server holds: a list that pairs each activity's remote id with its value and timestamp pairs. A map keyed by remote id would be shorter, but it would silently fold two posts for the same activity into one, which is exactly the fault the repeated sync is meant to catch. I sort the list by remote id, because the order in which the task posts is not something these tests should fix.

With that view the existing payload checks become one comparison. Today the test takes the single entry, compares `act_inst_id` with 501 and then compares the readings with (120, 100) and (150, 101). Afterwards it expects a one-element list holding 501 with those same two pairs. An extra post, a missing post, a local id in place of the remote one or a changed reading still fails, so nothing is loosened. The count of 2 and the dirty flags 0, 1, 0 stay as they are.

The first new case stores activities 501 and 502 and inserts the session of 502 before that of 501, so agreement cannot come from both lists simply being in the same order. The sync should report 2, the server should hold 501 with the default pair and 502 with (95, 200), and both flags should be 0. If the readings were swapped, 502 would arrive with (120, 100) and (150, 101) and the comparison would fail. With the fixture as it is now, the same swap would pass.

The second case runs the task three times. The first run posts the session of 501 and reports 1. The second has nothing left to send, so it should report 0 and leave the server with that one entry. A session for 502 is then stored, and the third run should report 1 and add only that entry. I check the count as well as the server's contents, since the count catches a repeated post even if the stand-in were to overwrite an entry. That the task reports 0 rather than failing when nothing is dirty is my inference, and it still has to be confirmed by running the test.

I considered one further case, a waiting session that goes out once its activity gets a remote id. That needs a way to record the remote id on an activity that is already stored, which is probably a matter for the activity sync, so I leave it out. Both new cases need two activities known to the server, so I also move that setup into a small helper taking the ids, and the existing test uses it with 501 alone.

@@ -23,11 +23,12 @@
     fun stop() = server.shutdown()
 
     /**
-     * Readings are 120 at second 100 and 150 at second 101; the blocking insert completes before
-     * the session is returned to the test.
+     * Unless a test passes its own, the readings are 120 at second 100 and 150 at second 101; the
+     * blocking insert completes before the session is returned to the test.
      */
-    private fun session(activityLocalId: Long) = ActivityHeartRateSession(activityLocalId = activityLocalId,
-        heartRateValues = listOf(HeartRate(120, Timestamp.fromSeconds(100)), HeartRate(150, Timestamp.fromSeconds(101))))
+    private fun session(activityLocalId: Long,
+        readings: List<HeartRate> = listOf(HeartRate(120, Timestamp.fromSeconds(100)), HeartRate(150, Timestamp.fromSeconds(101)))) =
+        ActivityHeartRateSession(activityLocalId = activityLocalId, heartRateValues = readings)
         .also { ActivityHeartRateSessionDataMapper().insert(it).toBlocking().value() }
 
     private fun dirty(session: ActivityHeartRateSession) = CommonInjector.get().db()
@@ -38,9 +39,22 @@
      */
     private fun sync() = CommonInjector.get().syncTasks().first { it is ActivityHeartRateSessionSyncTask }.createSyncSingle().toBlocking().value()
 
+    private fun addServerActivities(vararg ids: Int) =
+        ids.forEach { server.add("activity", JSONObject().put("id", it).put("act_def_id", 3)) }
+
+    /**
+     * Every session the server holds, as the activity's remote id and its (value, timestamp) pairs,
+     * ordered by remote id. It is a list, not a map, so that two posts for one activity both show.
+     */
+    private fun sent() = server.collection("activity/heartrate").values.map { session ->
+        val readings = session.getJSONArray("heart_rate_values")
+        session.getLong("act_inst_id") to (0 until readings.length()).map { i ->
+            readings.getJSONObject(i).let { it.getInt("value") to it.getLong("timestamp") } }
+    }.sortedBy { it.first }
+
     @Test
     fun sessionsOfSyncedActivitiesArePostedAndMarkedSynced() {
-        server.add("activity", JSONObject().put("id", 501).put("act_def_id", 3))
+        addServerActivities(501)
         // There are three activities: one already on the server as 501, one never synced, and one
         // pointing at remote id 999, which the server does not have.
         val (synced, local, unknown) = storeActivities(activity(3, 501), activity(3), activity(3, 999))
@@ -52,14 +66,42 @@
         // of them reaches the server.
         assertEquals(2, sync().toInt())
 
-        val sent = server.collection("activity/heartrate").values.single()
-        // The post carries the activity's remote id, not its local id.
-        assertEquals(501, sent.getLong("act_inst_id"))
-        // Each reading is sent as a value and a timestamp in seconds: 100 and 101.
-        assertEquals(listOf(120 to 100L, 150 to 101L), sent.getJSONArray("heart_rate_values").let { a ->
-            (0 until a.length()).map { a.getJSONObject(it).getInt("value") to a.getJSONObject(it).getLong("timestamp") } })
+        // The post carries the activity's remote id, not its local id, and each reading is sent as
+        // a value and a timestamp in seconds: 100 and 101.
+        assertEquals(listOf(501L to listOf(120 to 100L, 150 to 101L)), sent())
         // The session of the never-synced activity stays dirty (1).
         assertEquals(listOf(0, 1, 0), listOf(posted, waiting, rejected).map(::dirty))
+    }
+
+    @Test
+    fun everySessionIsPostedWithItsOwnActivityAndReadings() {
+        addServerActivities(501, 502)
+        val (first, second) = storeActivities(activity(3, 501), activity(3, 502))
+        // Stored in the opposite order to the activities, so matching by position would fail.
+        val sessions = listOf(session(second, listOf(HeartRate(95, Timestamp.fromSeconds(200)))), session(first))
+
+        assertEquals(2, sync().toInt())
+
+        assertEquals(listOf(501L to listOf(120 to 100L, 150 to 101L), 502L to listOf(95 to 200L)), sent())
+        assertEquals(listOf(0, 0), sessions.map(::dirty))
+    }
+
+    @Test
+    fun aSyncedSessionIsNotPostedAgain() {
+        addServerActivities(501, 502)
+        val (first, second) = storeActivities(activity(3, 501), activity(3, 502))
+        val posted = session(first)
+        assertEquals(1, sync().toInt())
+
+        // Nothing is dirty any more, so the second sync sends nothing.
+        assertEquals(0, sync().toInt())
+        assertEquals(listOf(501L to listOf(120 to 100L, 150 to 101L)), sent())
+
+        // A session recorded later goes out alone.
+        val later = session(second, listOf(HeartRate(95, Timestamp.fromSeconds(200))))
+        assertEquals(1, sync().toInt())
+        assertEquals(listOf(501L to listOf(120 to 100L, 150 to 101L), 502L to listOf(95 to 200L)), sent())
+        assertEquals(listOf(0, 0), listOf(posted, later).map(::dirty))
     }
 
     @Test
